HTTPAPI is meant to be a pure holder of module and interface name constants with no state or logic. Yet any class can still write `new HTTPAPI()` and get a meaningless object, because the class never says it cannot be created. Any attempt to create an instance should be refused, and the class comment should state that. Every constant must keep its current name and value.

The class is declared `public final` and holds only `public static final String` constants: the CLASS_* module names and the METHOD_* interface names. It declares no constructor, so Java supplies a public no-argument one. Any code can therefore write `new HTTPAPI()` and compile cleanly, and it gets an object with no fields and no behaviour. That contradicts the header comment, which describes the class as holding no state and no logic, only these values. Making an instance is always a mistake, and at the moment the compiler does not catch it.

The usual remedy for a constants holder is a private constructor. I will make it throw an `AssertionError` rather than leave it empty. An empty private constructor stops outside code at compile time. It would still let code inside the class construct an instance, and it would let reflection do so after `setAccessible(true)`. With a throwing body, every route fails. The `final` modifier stays, so subclassing remains impossible as it is today. I considered two other options the file's shape might suggest. Turning the holder into an interface would make the constants inheritable by implementing classes, which is the well-known constant-interface problem. Turning the groups into enums would change the types of the values, so callers comparing or concatenating plain strings would break. Neither is needed to fix the gap.

Compatibility is the main concern. The constants keep their names, values and `static final` form, so they stay compile-time constants. Any `switch` case or annotation that uses them probably still compiles unchanged. No code should be creating an instance today, since there is nothing to do with one. I still have to check the rest of the program for a stray `new HTTPAPI()`. If one exists it will stop compiling, and that is the point of the fix. Static access such as `HTTPAPI.CLASS_ACCOUNT` or `HTTPAPI.METHOD_CHECK_PACK` is untouched.

Two examples. Today, `new HTTPAPI()` written in another class compiles and returns an empty instance. With the fix, the same line fails to compile because the constructor is private. A reflective call, `HTTPAPI.class.getDeclaredConstructor()` followed by `setAccessible(true)` and `newInstance()`, succeeds today. With the fix, it throws `InvocationTargetException` whose cause is an `AssertionError` with the message "HTTPAPI holds constants only and must not be instantiated". Reading `HTTPAPI.CLASS_UGC` gives "Ugc" both before and after.

A test should create the class reflectively and assert that the cause of the failure is an `AssertionError`. It should also check that a few constants, for example `METHOD_CHECK_PACK` with value "checkpack", keep their values, so the wire strings are clearly unchanged. The header comment also needs a sentence saying instances cannot be created. Its current wording about no state and no logic stays true.

@@ -2,7 +2,8 @@
  * Collects, as public constants, the string names of server modules (CLASS_*) and of the
  * interfaces called within them (METHOD_*). All are compile-time constants, so Java copies each
  * value into every class that reads it, and changing one means recompiling those users. The class
- * holds no state and no logic, only these values.
+ * holds no state and no logic, only these values. It cannot be instantiated: its only constructor
+ * is private and fails if called, even through reflection.
  */
 package com.evnotec.xiaomaiquan.common;
 
@@ -61,5 +62,13 @@
 
     public static final String METHOD_MESSAGE = "message";
 
+    /**
+     * Refuses every attempt to create an instance. The class only groups the name constants
+     * above, so an instance would carry nothing. The constructor is private so that outside code
+     * fails to compile, and it throws so that reflective or in-class construction fails too.
+     */
+    private HTTPAPI() {
+        throw new AssertionError("HTTPAPI holds constants only and must not be instantiated");
+    }
 
 }
